FusedLocationProvider can be stopped and started again on the same instance, but it does not separate one request from the next. If an earlier request fails late, after a new start, the failure is reported to the new sink's owner and the new, healthy updates are stopped. A fix or availability change already on its way during the restart can likewise reach the new sink. Late events from an earlier request should be ignored, while events from the running request behave as they do now. It is acceptable for locationCallback to hold a different object after each start.

The provider treats "a sink is set" as the whole of its state. The two callback methods take the lock, check that sink is not null and deliver. The failure path is a LocationFailureListener built with the provider itself, so it knows which provider it serves but not which request it was registered for. None of these can tell the request that produced an event from the request that happens to be running when the event is handled.

That is harmless as long as a provider is started only once. It stops being harmless after stop and a second start, because the sink is non-null again and every late event from the first request passes the check. The failure case is the worst. The Task returned by requestLocationUpdates completes asynchronously, and LocationFailureListener looks at provider.sink at the moment it runs, reaches that sink's owner and then calls stop on the provider.

Take a concrete run. start(1000, looperA, sinkA) issues a request, stop clears the sink, and start(1000, looperB, sinkB) issues a second one that is accepted. Now the failure of the first request arrives. Under the present lines provider.sink is sinkB, so the owner of sinkB hears about a failure that is not its own, and stop then removes the second request's updates. start has already returned true for that second request, so its caller has no reason to try again.

Fixes have a narrower version of the same problem. The looper thread can enter onLocationResult and be held up just before it takes the lock, while another thread completes both stop and start. When the looper thread gets the lock it sees sinkB and hands it a location from the first request, on the first looper's thread. The existing comment there reasons only about a concurrent stop, and for that alone the null check is enough. A stop followed by a start is what defeats it. onLocationAvailability has the same check and so the same gap.

What I need is an identity for each request. The callback object is the natural choice: it is already handed to the client per request, and locationCallback is already a field of the provider. If start creates a new FusedLocationCallback and stores it in locationCallback, a callback belongs to the running request exactly when a sink is set and locationCallback is that same object. I put this test in a small isCurrent method on the callback, so all three event paths ask one question.

Both halves of the test are needed. After a stop with no new start, locationCallback still holds the last callback, and only the null sink says that nothing is running. After a stop and a new start the sink is set, and only the identity says that the event is old. Keeping both means stop can stay as it is: it removes whatever locationCallback holds, and between a start and its stop that is the callback the request was issued with.

Comparing sinks instead would look cheaper, but it is weaker. PositionSource passes a currentSink into start, and nothing obliges a caller to create a new sink for each start. If the same sink object is used twice, a comparison of sinks calls the first request's failure current. A counter would work, but it would have to be carried next to the callback and kept in step with it, for no gain over the object's own identity.

For failures I add a RequestFailureListener that remembers the callback of its request and passes the exception on to LocationFailureListener only while that callback is current. LocationFailureListener has to be an OnFailureListener already, since it is given to addOnFailureListener, so holding it through that interface is safe. Teaching LocationFailureListener about requests directly would spread the rule over two classes, and the callbacks would still need the same check here. The notification of the owner and the call to stop remain its job.

The check and the forwarding have to happen under one hold of the lock. Otherwise a stop and start could slip in between them, and the failure would again hit the wrong request. The lock is reentrant, so the nested stop is fine. It does mean the owner is now notified of a failure while the lock is held, which may be new for that path. Fixes and availability changes are already delivered that way, so the owner probably copes, but it is worth checking that its failure handling does not wait for another thread that needs this lock.

In the example above, the first start now stores callback one and the second stores callback two. When the first failure arrives, callback one is not locationCallback, so nothing is forwarded, sinkB stays set and its updates go on. If the second request itself fails, callback two is current, and the owner of sinkB is told and the provider stopped just as today.

A consequence to accept is that locationCallback can no longer be final and changes with each start. Its name and type stay, and it keeps an initial object, so code that reads it still compiles and never finds null. Code that stored the object across a restart would hold an old one. Another is that a second request no longer reuses the first one's callback object, so ending the old updates rests entirely on the removal done by stop. If one more old fix is delivered anyway, it is dropped.

Tests should cover the restart first: with a faked client, start, stop, start again, then fail the first task, and expect isActive to stay true and the second sink's owner to hear nothing. Failing the second task must still notify and stop. Calling onLocationResult on the first callback after the restart must not reach the second sink, while the second callback must. The same pair is worth having for availability, and one case should reuse a single sink object for both starts, since that pins down why the identity comes from the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Play services fused location client behind a start/stop pair guarded by one
  * fair lock. A non-null sink marks the provider as active. start stores the sink and requests
- * high-accuracy updates on the given looper. The inner callback forwards each fix and each
- * availability change to that sink. stop removes the updates and clears the sink. A request
- * failure reaches LocationFailureListener, which notifies the sink's owner and calls stop.
+ * high-accuracy updates on the given looper. Each request has its own inner callback, which
+ * forwards each fix and each availability change to that sink. stop removes the updates and
+ * clears the sink. A request failure reaches LocationFailureListener, which notifies the sink's
+ * owner and calls stop. Events from a request that is no longer the running one are dropped.
  */
 package app.location;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.sysazo.components.positioning2.location.SensorDataProvider;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +30,11 @@
 
 public final class FusedLocationProvider {
     public final Context context;
-    public final FusedLocationCallback locationCallback = new FusedLocationCallback();
+    /**
+     * The callback of the latest request. start replaces it under the lock, so an event from an
+     * earlier request can be recognised by its callback object.
+     */
+    public FusedLocationCallback locationCallback = new FusedLocationCallback();
     /**
      * The lock is fair and reentrant, so start and stop can call isActive while already holding
      * it.
@@ -43,15 +49,25 @@
 
     public final class FusedLocationCallback extends LocationCallback {
         FusedLocationCallback() {
+        }
+
+        /**
+         * True while the request made with this callback is the running one. The sink alone does
+         * not tell, since it is set again after a restart. Call it with the lock held, and act on
+         * the answer before releasing the lock.
+         */
+        boolean isCurrent() {
+            return FusedLocationProvider.this.sink != null && FusedLocationProvider.this.locationCallback == this;
         }
 
         @Override
         public void onLocationResult(LocationResult result) {
             // The sink is read under the lock, so a concurrent stop either happens before delivery
-            // or waits until it finishes.
+            // or waits until it finishes. If a new start has followed that stop, the fix belongs
+            // to the earlier request and is dropped.
             FusedLocationProvider.this.lock.lock();
             try {
-                if (FusedLocationProvider.this.sink != null) {
+                if (isCurrent()) {
                     ((PositionSource.ProviderLocationListener) FusedLocationProvider.this.sink).onLocationChanged(result.getLastLocation());
                 }
             } finally {
@@ -64,7 +80,7 @@
             boolean avail = availability.isLocationAvailable();
             FusedLocationProvider.this.lock.lock();
             try {
-                if (FusedLocationProvider.this.sink != null) {
+                if (isCurrent()) {
                     // Availability is passed to the owner's SensorDataProvider as status code 2,
                     // skipped when that provider is null.
                     SensorDataProvider spp = ((PositionSource.ProviderLocationListener) FusedLocationProvider.this.sink).owner.listener;
@@ -78,6 +94,33 @@
         }
     }
 
+    /**
+     * Passes the failure of one request on to LocationFailureListener, but only while that request
+     * is still the running one.
+     */
+    public final class RequestFailureListener implements OnFailureListener {
+        public final FusedLocationCallback callback;
+        public final OnFailureListener target = new LocationFailureListener(FusedLocationProvider.this);
+
+        RequestFailureListener(FusedLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // The target acts on whatever sink is set and stops the provider, so the check and the
+            // call share one hold of the lock. Otherwise a restart could slip in between.
+            FusedLocationProvider.this.lock.lock();
+            try {
+                if (this.callback.isCurrent()) {
+                    this.target.onFailure(e);
+                }
+            } finally {
+                FusedLocationProvider.this.lock.unlock();
+            }
+        }
+    }
+
     public interface FusedLocationSink {
     }
 
@@ -103,10 +146,14 @@
             // The sink is set before the request, so a fix delivered right away already finds it
             // and isActive reports true.
             this.sink = nextSink;
+            // A new callback for each request keeps late events of an earlier one away from this
+            // sink, even when the caller passes the same sink again.
+            FusedLocationCallback callback = new FusedLocationCallback();
+            this.locationCallback = callback;
             LocationRequest request = new LocationRequest.Builder(interval).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build();
             // The interval given to LocationRequest.Builder is the update interval in
             // milliseconds.
-            this.fusedClient.requestLocationUpdates(request, this.locationCallback, looper).addOnFailureListener(new LocationFailureListener(this));
+            this.fusedClient.requestLocationUpdates(request, callback, looper).addOnFailureListener(new RequestFailureListener(callback));
             return true;
         } finally {
             this.lock.unlock();
